A widget has one configurable gesture: the click command, stored per widget under "onClick". When it is unset, a tap opens the widget menu. Once a user points the click at an app or a link, the widget itself no longer offers any gesture that reaches the menu.

Widgets should also support a long-press command, kept per widget next to the click command and read back with the other settings. Left unset, a long press should open the menu. Set to an empty value, it should do nothing. Clearing a widget should return it to the default.

Today loadSettings reads the per-widget preferences and keeps a single command string, onClickCommand, from the "onClick" key. getOnClick, setOnClick and runOnClick are the whole gesture surface. setOnClick writes the value back under the same key, and runOnClick hands the stored command to runCommand. A null command is documented to mean "!openMenu", so with nothing stored a tap opens the menu.

The gap shows as soon as a user gives onClick a real target, such as "!open=" followed by a URI. From then on a tap launches that target. Nothing on the widget leads to the configuration menu any more, because openMenu is reached only through a command. A widget host normally has a second gesture available, the long press, and that is the natural place for a menu fallback. The widget has no notion of it, so a host cannot ask the widget what a long press should do.

I want the long-press command to mirror the click command as closely as possible. It gets its own field, its own preference key "onLongClick", a getter and a setter that writes the preference, a runner, and one entry point that takes a point. Using a separate key keeps stored data compatible. Existing preference files simply lack the key, so readString returns the null default. The "onClick" key and its semantics do not change at all.

One tempting shortcut is to overload the click command, for example with a suffix or a second comma-separated part meaning "long press". That would change how existing onClick strings are parsed. runCommand already splits the part after '=' on commas, so any encoding squeezed into that string risks altering targets that users have stored. A second key avoids touching stored values.

Another option is to hang long presses off hotspots. But the only hotspot action used here is fireClick, and in this class findHotspot is called only from clickAt. Adding a long-press handler to Hotspot would reach into another class. For this change the long press is a widget-level gesture. longClickAt checks that the point lies inside the widget with the widget's own hitTest and then runs the long-press command wherever the point falls. Hotspots keep handling taps through clickAt as before.

For the default I do not want the new runner to depend on how runCommand treats null. So runOnLongClick spells the rule out itself. A null command calls openMenu and returns true. An empty string returns false and does nothing, which gives users a way to switch the long press off. Any other string goes to runCommand, and its boolean result is passed back. Unlike runOnClick, the runner returns a boolean, so a host can decide whether the long press was consumed or should fall through to its own handling. longClickAt returns that same value, and false for points that miss.

loadSettings gains one read of "onLongClick" with a null default, next to the existing "onClick" read. It also gains a matching log line in the same ".reloadIni" style, so both commands show up when settings are reloaded. The rest of loadSettings stays as it is: rotate, scale, opacity, usesLocalLang and align are read as before, and invalidate is still called at the end.

setOnLongClick follows setOnClick exactly. It stores the field and calls writeString with the same key that loadSettings reads, so a value set from the editor or the menu survives a reload. Passing null goes through writeString the same way setOnClick(null) already does. That probably removes or nulls the stored value, and on the next loadSettings the read falls back to null, meaning the menu. The javadoc says null restores the default.

clear needs one line. It drops the element tree, cores and metadata, and according to the class documentation it also empties the widget's preference file. If onLongClickCommand kept its old value in memory, a cleared widget would still run the previous long-press target until the next loadSettings. So clear sets the field to null, right after the name is reset and with a comment explaining why. I deliberately leave onClickCommand alone there. Resetting it would change existing behaviour that no caller has asked to change, and this task is only about the long press.

Take a concrete case. A widget has onClick set to "!open=" plus some URI and nothing stored for onLongClick. Under the present code a tap launches the target, and there is no method a host could call for a long press that opens the menu. With the new code, loadSettings sets onLongClickCommand to null. A long press at (20,20) on a 200 by 100 widget passes the hit test, runOnLongClick sees null, calls openMenu and returns true. The tap still launches the target as before.

Second case: the user stores "" under onLongClick to disable the gesture. longClickAt(50,50) passes the hit test, runOnLongClick sees an empty string and returns false without calling runCommand. The host can then treat the press as unhandled. If the user stores "!openMenu" explicitly, the runner forwards it to runCommand, which opens the menu and returns true. That is the same visible result as the null default, reached through the normal command path.

Edge cases around the point check follow hitTest. Its documented contract excludes a coordinate of 0 and accepts the far edges, so a long press at (0,5) returns false and one at exactly (width,height) counts as inside. I keep that rather than writing a second bounds check, so taps and long presses agree on what "inside the widget" means. The enabled and suspended flags are not consulted, just as runOnClick and clickAt do not consult them. A long press during a reload therefore behaves like a tap during a reload does today.

Nothing here touches what existing callers rely on. findCoreByName, findElementAt, findHotspot, applyConfig, addCore, addElement and the remaining accessors used around the program keep their signatures and behaviour. The editor and the weather activity see no difference. Hosts that never call the new entry points behave exactly as before, because the only shared state involved is the preference file, and that file only gains an optional key.

A test should pin down four things. With no "onLongClick" preference, runOnLongClick opens the menu and returns true. With an empty value it returns false and starts nothing. setOnLongClick followed by loadSettings reads the same string back through getOnLongClick. After clear, getOnLongClick is null again. For longClickAt, a point with a zero coordinate should return false without running anything, and a point inside should return whatever runOnLongClick returns.

@@ -207,6 +207,11 @@
 	private List elements;
 	private int widgetId;
 	private String onClickCommand;
+	/**
+	 * Command run on a long press, read from the "onLongClick" preference. Null means the widget
+	 * menu, so the menu stays reachable when the click command is set to something else.
+	 */
+	private String onLongClickCommand;
 	private String tag="";
 	private boolean hotspotsInited=false;
 	boolean loaded=false;
@@ -275,8 +280,10 @@
 		scale=readInt("scale",100);
 		opacity=readInt("opacity",100);
 		onClickCommand=readString("onClick",null);
+		onLongClickCommand=readString("onLongClick",null);
 		usesLocalLang=readBoolean("usesLocalLang",false);
 		Log.i(this.toString() + ".reloadIni","onClick=" + onClickCommand);
+		Log.i(this.toString() + ".reloadIni","onLongClick=" + onLongClickCommand);
 		// A stored scale of 5 becomes 10; values of 10 and above are kept.
 		if (scale < 10) {
 			scale=10;
@@ -500,6 +507,13 @@
 		return onClickCommand;
 	}
 	/**
+	 * The stored long-press command; null when none is set, which runOnLongClick treats as
+	 * opening the menu.
+	 */
+	public String getOnLongClick() {
+		return onLongClickCommand;
+	}
+	/**
 	 * Clears the flag set by measure() and runs the layout requested while the paint ran, if any.
 	 */
 	public void onRenderFinished(int result,Exception error) {
@@ -518,6 +532,22 @@
 	}
 	public void runOnClick() {
 		runCommand(onClickCommand);
+	}
+	/**
+	 * Runs the long-press command. A null command opens the menu; an empty command does nothing,
+	 * which disables the long press. Anything else goes to runCommand.
+	 * @return whether a command was run
+	 */
+	public boolean runOnLongClick() {
+		String command=onLongClickCommand;
+		if (command == null) {
+			openMenu();
+			return true;
+		}
+		if (command.length() == 0) {
+			return false;
+		}
+		return runCommand(command);
 	}
 	/**
 	 * The core is inflated with this widget before it joins the list; a null core is ignored.
@@ -692,6 +722,15 @@
 		this.onClickCommand=command;
 		writeString("onClick",command);
 	}
+	/**
+	 * Also stores the command under the "onLongClick" preference, which loadSettings reads back.
+	 * Passing null brings back the default of opening the menu; an empty string disables the
+	 * long press.
+	 */
+	public void setOnLongClick(String command) {
+		this.onLongClickCommand=command;
+		writeString("onLongClick",command);
+	}
 	public boolean isSuspended() {
 		return suspended;
 	}
@@ -808,6 +847,18 @@
 		if (hotspot != null) {
 			hotspot.fireClick();
 		}
+	}
+	/**
+	 * Long press at a point in widget coordinates. Hotspots only handle clicks, so a long press
+	 * runs the widget's long-press command wherever it lands inside the widget; a point that
+	 * hitTest rejects is ignored.
+	 * @return whether a command was run
+	 */
+	public boolean longClickAt(int x,int y) {
+		if (!hitTest(x,y)) {
+			return false;
+		}
+		return runOnLongClick();
 	}
 	/**
 	 * Runs at most once per invalidate(). It is skipped while suspended, while a layout is in
@@ -1078,6 +1129,8 @@
 		setFolderName((String) null);
 		setWidgetDir((String) null);
 		setName((String) null);
+		// The stored preferences are wiped below, so the long-press command returns to its default.
+		onLongClickCommand=null;
 		// Reset so a later measure is not blocked by a layout that never finished.
 		rendering=false;
 		useFileSystem=true;
